The chart animation test can pass even when nothing animates. A fresh `ChartAnimator` already has both phases at 1, so the final check on the plain animator holds whether or not `animateX` does anything. The app chart checks look only at the animated phase once it finishes, so a run that leaves the other phase at 0 would go unnoticed. The bar buffer test feeds each buffer once, while the renderer refills the same buffers on every draw. The test should prove that the plain animator really runs, that both phases end at 1, and that refeeding a buffer gives the same rectangles.

In `appChartsAnimatePhasesFromZeroToOne` the three animators are checked unevenly. For the history chart the test reads both phases right after the click ("0.0 1.0"). After one second of idling it reads only `getPhaseX()`. The radar chart is the mirror case: both phases are checked at the start ("1.0 0.0") and only `getPhaseY()` at the end. So if the X animation also disturbed phase Y, or the radar animation left phase X short of 1, the test would still pass.

The plain animator is the real hole. It is built with `new ChartAnimator()`, `animateX(100)` is called, the looper idles for a second, and then phase X is asserted to be 1. The radar chart shows phase X at "1.0" right after an animation on the other axis, so a fresh animator probably starts with both phases at 1. The final assertion is therefore already true before `animateX` is called. The comment says "an animator built without an update listener animates too", but the check cannot tell "animates" from "does nothing". If `animateX` silently bailed out when no listener is attached, the test would stay green.

I sharpen the plain case in the same string form the file already uses. First I check that the fresh animator reads "1.0 1.0". Right after `animateX(100)` it must read "0.0 1.0", which matches what the history chart shows right after its click without idling. That proves the start value is applied. Then I idle 50 ms, half of the 100 ms duration, and require phase X to be strictly between 0 and 1. That proves the value moves over time rather than jumping straight to the end. After the full second it must read "1.0 1.0".

For the midpoint I use a strict open bound instead of an exact 0.5. The easing used by `animateX(int)` and the exact first-frame timing of the paused looper belong to the animation code. An exact value would pin details this test does not own. Both ends being open still rules out the "never started" and "jumped instantly" cases. That check needs `assertTrue`, so its static import joins the others.

For the two app charts I replace the single-phase end checks with "1.0 1.0" strings. These are stricter than the old checks: the history one still requires phase X to be 1, and the radar one still requires phase Y to be 1. Neither loosens anything. I considered adding midpoint checks there too. But the durations the app passes are not in these lines, so a half-time probe could land past the end. The plain animator, with its known 100 ms, carries that check instead.

In `barBuffersFillRectangles` each buffer is fed exactly once. The renderer most likely refills the same buffer on every draw, so `feed` has to leave the buffer ready to be fed again. If it did not, a second feed of the same 24-float set would write past the end or shift the rectangles. Inside the inverted loop I feed both buffers a second time. Then I assert `want[inverted]` and `swapped` again, reusing the expected arrays already built there, so no new expected data is needed.

With the non-inverted pass as an example, the first feed gives 0.5, 5, 1.5, 0 for the plain bar at x = 1. The second feed must give the same 0.5, 5, 1.5, 0 in the first four slots, not values written after them. With the horizontal buffer the first rectangle must stay 0, 1.5, 5, 0.5 after the refeed. For the plain animator the present lines accept "1.0 1.0" at every point. The new lines require "1.0 1.0", then "0.0 1.0", then a phase X between 0 and 1 at 50 ms, then "1.0 1.0".

No production code changes, and every existing assertion is kept or made stricter. The only new library calls are `assertTrue` and `Duration.ofMillis`, the latter next to the `Duration.ofSeconds` already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,11 @@
                 swapped[n + 3] = r[n];
             }
             assertArrayEquals(swapped, horizontal.buffer, 0f);
+            // the renderer feeds the same buffers on every draw, so a second feed must give the same rectangles
+            bars.feed(set);
+            horizontal.feed(set);
+            assertArrayEquals(want[inverted], bars.buffer, 0f);
+            assertArrayEquals(swapped, horizontal.buffer, 0f);
         }
     }
 
@@ -59,19 +65,25 @@
         ChartAnimator history = ((Chart<?>) view(R.id.line_chart)).getAnimator();
         assertEquals("0.0 1.0", history.getPhaseX() + " " + history.getPhaseY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, history.getPhaseX(), 0f);
+        assertEquals("1.0 1.0", history.getPhaseX() + " " + history.getPhaseY());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view(R.id.lay4).performClick();
         ChartAnimator radar = ((Chart<?>) view(R.id.radar_chart)).getAnimator();
         assertEquals("1.0 0.0", radar.getPhaseX() + " " + radar.getPhaseY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, radar.getPhaseY(), 0f);
+        assertEquals("1.0 1.0", radar.getPhaseX() + " " + radar.getPhaseY());
 
         // an animator built without an update listener animates too
         ChartAnimator plain = new ChartAnimator();
+        assertEquals("1.0 1.0", plain.getPhaseX() + " " + plain.getPhaseY());
         plain.animateX(100);
+        // the phases start out at 1, so the end value alone would not show that anything ran
+        assertEquals("0.0 1.0", plain.getPhaseX() + " " + plain.getPhaseY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        float halfway = plain.getPhaseX();
+        assertTrue("phase X halfway was " + halfway, halfway > 0f && halfway < 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, plain.getPhaseX(), 0f);
+        assertEquals("1.0 1.0", plain.getPhaseX() + " " + plain.getPhaseY());
     }
 }
